The plug-in entry activity only ever answers through the handler's callback, and nothing protects that answer. If the user presses back while a handler is still working, the caller gets a bare cancel with no result JSON. If the activity is recreated, for example on a rotation, the action is run again and may happen twice. A handler that answers twice, or answers and then throws, produces two competing results. The activity should answer exactly once, with a proper failure result when the request is left or interrupted, and should never run an action twice.

Today onCreate reads requestAction from the intent into a local, builds an AsyncCallback whose onSuccess and onFail both end in finishWith, and then reflectively calls couldHandle and onHandleAction on the PluginHandler class. finishWith puts the JSON under KEY_RESULT_JSON, calls setResult and then finish. The header comment states the contract plainly: every outcome goes through that callback, and the activity stays open until the handler answers. That contract leaves gaps in three places, and they all come from the same cause. Nothing records whether the request has already been answered, and nothing answers on the caller's behalf when the activity's own lifecycle ends the request.

The first gap is the back key. While the handler is working, the activity is a live screen. If the user presses back, the default onBackPressed finishes with RESULT_CANCELED and no data intent. Every other failure path sends a JSON with succ false and a code built by PluginAsyncResultHelper.buildFailedResult, so a caller that parses KEY_RESULT_JSON finds nothing to parse in this one case. When the handler answers later, it calls finishWith on an activity that is already finishing.

The second gap is recreation. onCreate takes savedInstanceState, passes it to super, and otherwise ignores it. After a configuration change the new instance runs the whole reflective sequence again and calls onHandleAction a second time with the same action and params. The first handler still holds the callback that closes over the old instance. For an action with side effects, that is a double execution.

The third gap is duplicate answers. A handler may call onSuccess twice. It may also call the callback and then throw, and the catch of ReflectiveOperationException, which the comment says also catches exceptions wrapped by Method.invoke, then calls callback.onFail(CODE_NO_HANDLER, ...) after the real answer. Either way finishWith runs twice, and the answer the caller ends up with depends on platform timing rather than on any rule in this class.

My fix is to make finishWith the single gate. An AtomicBoolean named answered is set by compareAndSet(false, true) at the top of finishWith, and any later call returns at once. I use an atomic flag rather than a plain boolean because handlers are asynchronous and will probably answer from a worker thread at times. The back key and the handler can then race, and only one of them may win. Putting the guard inside finishWith, rather than in each callback method, covers onSuccess, onFail, the catch block, and the new lifecycle paths in one place.

For the back key I override onBackPressed and answer through finishWith with RESULT_CANCELED and buildFailedResult(CODE_INTERRUPTED, "request canceled: " + action). I do not call super, because super would finish without data, and finishWith already calls finish. If the request was already answered, finishWith returns and finish has already been called, so nothing is lost. The new code is 309, next to 307 and 308. Keeping it distinct lets a caller tell "the user walked away" apart from "no handler" and "unsupported". To build the message outside onCreate, action becomes a field. The callback never read it, so the anonymous class is not affected.

For recreation I considered re-running the action with a fresh callback. I rejected that because re-running is exactly the duplication I want to avoid. I also considered carrying the old callback over to the new instance, which would mean retained state this class does not otherwise manage. Instead onSaveInstanceState stores a pending flag, which is the negation of answered. A recreated instance that finds that flag true does not touch the handler. It answers with CODE_INTERRUPTED and "request interrupted: " + action. The old handler's eventual answer lands on the old instance, whose own guard was never set, so it passes through to setResult and finish on that old instance. This also does the right thing after process death, where the old handler is gone altogether and no answer could ever come.

Some examples. Suppose the user starts feature1_demo and presses back before the handler answers. Today the caller gets RESULT_CANCELED with a null data intent. With the change it gets RESULT_CANCELED plus a KEY_RESULT_JSON built by buildFailedResult(309, "request canceled: feature1_demo"), and the handler's later onSuccess is dropped. Now suppose a handler calls onSuccess with {"x":1} and then throws. Today finishWith runs once with the success JSON {"succ":true,"code":0,"data":{"x":1}} and again with a 307 failure. With the change only the success is sent.

There are edge cases. If requestAction is missing, action is null, and the messages read "request canceled: null", the same as the existing "unsupported action: " message would read. onSaveInstanceState may also run when the activity is only sent to the background. The flag matters only if the instance is later recreated, so a normal return to the same instance still gets the handler's answer. A recreated instance whose old instance had already answered finds the flag false and, in principle, would run again. In practice an answered instance has called finish and is not recreated.

Callers will notice a few things. A back press now yields failure JSON with code 309. Recreation yields a 309 failure instead of a second run. A second answer from any source is ignored. Successful requests and the 307 and 308 paths send exactly what they send today, since the success JSON and the failure helper are unchanged. This probably depends on ShadowActivity forwarding onBackPressed and onSaveInstanceState like a normal activity, which still has to be checked against the runtime.

The header comment says every outcome ends in finishWith "through that callback". That is no longer true, so it has to name the back-key and recreation paths and the once-only rule. The finishWith javadoc should also say that only the first call counts. The new constant and the saved-state key each get a short comment in the same style as the existing codes.

A test should pin down four things. First, a handler answering twice gives exactly the first result. Second, a back press before the answer gives code 309 with succ false and then ignores the late answer. Third, a recreation with a pending request does not call onHandleAction again and answers 309. Fourth, a normal success still carries succ true, code 0 and the handler's data.

@@ -2,8 +2,10 @@
  * Carries out one plug-in action named by the launching intent and returns its outcome as this
  * activity's result. onCreate builds a callback, loads the PluginHandler class next to the running
  * class by reflection, asks its couldHandle and then calls its onHandleAction with the action, the
- * non-launch extras as JSON and the callback. Every outcome ends in finishWith through that
- * callback, so the activity stays open until the handler answers.
+ * non-launch extras as JSON and the callback. Every outcome ends in finishWith, which answers only
+ * once: through that callback, or with code 309 when the back key leaves the request or a
+ * recreated instance would otherwise run the action a second time. The activity stays open until
+ * one of these happens.
  */
 package com.torbenix.shadow.plugin;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +40,34 @@
      * Failure code when couldHandle answers false; onHandleAction is then never called.
      */
     private static final int CODE_UNSUPPORTED = 308;
+    /**
+     * Failure code when the request is left before the handler answers: the back key, or a
+     * recreation of this activity that would otherwise run the action a second time.
+     */
+    private static final int CODE_INTERRUPTED = 309;
+    /** Saved-state key telling a recreated instance that the old one still awaited an answer. */
+    private static final String STATE_PENDING = "pluginEntryPending";
     /** Keys of the launch that are not the action's params. */
     private static final Set<String> LAUNCH_KEYS = new HashSet<>(Arrays.asList(
             "requestAction", "pluginPartKey", "requestId", "pluginResultMessenger"));
+
+    /** Set by the first answer; every later answer is dropped. */
+    private final AtomicBoolean answered = new AtomicBoolean();
+    /** The requested action, kept for the messages of interrupted requests. */
+    private String action;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String action = intent.getStringExtra("requestAction");
+        action = intent.getStringExtra("requestAction");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+            // The old instance already handed the action to a handler whose answer is bound to
+            // it, so running the action again here could carry it out twice.
+            finishWith(RESULT_CANCELED, PluginAsyncResultHelper.buildFailedResult(CODE_INTERRUPTED,
+                    "request interrupted: " + action));
+            return;
+        }
         AsyncCallback<JSONObject> callback = new AsyncCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -85,6 +107,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // super would finish with RESULT_CANCELED and no data; answer with a failure result
+        // instead, so the caller always finds KEY_RESULT_JSON. After an answer this is a no-op.
+        finishWith(RESULT_CANCELED, PluginAsyncResultHelper.buildFailedResult(CODE_INTERRUPTED,
+                "request canceled: " + action));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, !answered.get());
+    }
+
     /**
      * Copies every extra except LAUNCH_KEYS, and a null Bundle gives an empty object; e.g. extras
      * {from=test, requestId=3, requestAction=feature1_demo} give {"from":"test"}.
@@ -106,9 +142,13 @@
 
     /**
      * The result travels as a JSON string under KEY_RESULT_JSON to whoever started this activity
-     * for result; setResult has to come before finish to be delivered.
+     * for result; setResult has to come before finish to be delivered. Only the first call
+     * answers; later ones, such as a second handler answer or one after the back key, are dropped.
      */
     private void finishWith(int resultCode, JSONObject result) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(PluginAsyncResultHelper.KEY_RESULT_JSON, result.toString());
         setResult(resultCode, data);
